When the mapper tables are exported as an image, the rows do not come out the same width. Each row is painted only as wide as the widest row seen so far. Rows near the top that are shorter than a later row end early and leave a ragged, unpainted strip before the next table. Every row should be painted at the full width of the table's image, the same width the method returns.

Today paintImage walks the model rows once and does two jobs in the same pass: it grows the running maximum width and paints the row. It asks the shared renderer for its preferred width, adds 5, raises ret if the result is larger, then sizes the component to ret and paints it into a clip of ret by the row height. So a row is only as wide as the widest row at or above it. The comment there even says so: later rows are never narrower than earlier ones. The converse is the flaw. Earlier rows can be much narrower than later ones, yet the method returns the final maximum, and the caller treats that as the width of the whole column.

Take three rows whose preferred widths are 80, 150 and 60. Under the present lines the first row is painted 85 wide, the second 155 and the third 155, and the method returns 155. The caller that composes the export places the output table at x = 155, right after the input table. That leaves a 70-pixel strip to the right of the first row with no background and no grid line. With the change all three rows are painted 155 wide and the return value is still 155.

The fix is to know the final width before painting anything. getImageWidth already measures exactly this: preferred width plus 5 for every row, maximum taken, 0 for an empty model. So paintImage can start from that value and use it for every row's size and clip. I prefer reusing it to duplicating the measuring loop or buffering the components, since the shared renderer returns the same component for every row and cannot be held across rows. One measuring pass that both methods share also keeps the returned value in step with getImageWidth. The export code relies on the two agreeing when it sizes the image from getImageWidth and then lays out with paintImage's result.

The return value does not change for any input. For an empty model the loop does not run and 0 is returned as before. The background swap for OTHER_LAYER_BACK and BOLD_BACK and the final r.setSize(0, 0) stay as they are. Measuring now happens before any setSize call in this method, not between paints. The preferred width of the renderer probably does not depend on its current size, so the measured widths should match what the old interleaved loop saw. The comment about rows never being narrower becomes false and has to be replaced with one that describes the width being measured up front.

A test should paint a model whose first row is shorter than a later one into an image. It should then check that the pixel just inside the returned width on the first row's line carries the row background, not the untouched image colour. It should also check that paintImage and getImageWidth return the same number.

@@ -174,8 +174,10 @@
 	public int paintImage(Graphics g, int x, int y)
 	{
 		// Every row is drawn at the fixed table row height, one under another, starting at (x, y).
+		// The widest row is measured first, so every row is painted at that same width; the return
+		// value is the width of the widest row plus 5, as getImageWidth reports.
 		int height = getRowHeight();
-		int ret = 0;
+		int ret = getImageWidth();
 		
 		MapperCellRenderer r = DEFAULT_RENDERER;
 		MapperTableModel model = (MapperTableModel)getModel();
@@ -189,11 +191,6 @@
 					|| bc == MapperCellRenderer.BOLD_BACK ) {
 				c.setBackground( getBackground() );
 			}
-			Dimension size = r.getPreferredSize();
-			int w = size.width + 5;
-			if( w > ret ) ret = w;
-			// The width used is the largest so far, so later rows are never narrower than earlier
-			// ones; the return value is the width of the widest row plus 5.
 			c.setSize(ret, height);
 			
 			Graphics g2 = g.create(x, y, ret, height);
